Every order goods row has an info line under the name, but the adapter always blanks it, so the screens that list goods have no way to show extra per-line details such as a chosen spec, a note or a status. I would like screens that use this adapter to be able to supply that text for each goods line, and have it shown in the row's info line. Screens that don't supply anything should look exactly as they do now, with an empty info line. Recycled rows must never show another line's info text.

Right now getView binds a row's name, price, quantity and thumbnail from the GoodsDetail at the given position. The info TextView, tvInfo, is only ever set to the empty string, once per bind. The comment above that call says this is deliberate: the row should show no info text, whatever the layout or an earlier binding left there. The result is that the layout reserves an info line which no caller can fill. The order submit screen and both order detail screens build the adapter from a context and a goods list and nothing else, so they have nowhere to say what the line should read.

What varies between screens is the info text itself. A submit screen might want the chosen spec, while a customer's order detail might want something else. So the adapter should not decide the text. I want the caller to hand the adapter something that maps a goods line to its info text. I will add a small public callback interface nested in the adapter. It receives the position and the GoodsDetail and returns a CharSequence. There will also be a setter to install it, and a field that holds it. CharSequence rather than String lets a screen return styled text if it wants to, and TextView.setText already accepts it.

One alternative would be a third constructor argument. That would either force a change on the three existing call sites or add a second constructor purely as an overload. A setter keeps the existing two-argument constructor untouched, so all current callers compile and behave as before. Another alternative would be to read some field of GoodsDetail directly. That hard-codes one meaning of "info" into the adapter, and the whole point is that screens differ. I also avoid refreshing the list from inside the setter. The setter only stores the provider. Rows on screen pick it up the next time they are bound, and the setter's doc comment says so. Callers will normally set it right after construction anyway.

The binding rule has to preserve the recycling guarantee the present comment cares about. So tvInfo is still written on every bind, never skipped. If no provider is set, the text is the empty string, exactly as today. If a provider is set but returns null for a line, the text is also the empty string. That way a recycled row that previously showed some info for another line is cleared rather than keeping stale text. Only a non-null result is shown as is. I don't touch visibility. The row keeps whatever space the layout gives the info line today, so screens without a provider render identically.

Two examples. Take a list with one goods line, goods_name "Tea", goods_number 3, and no provider set. Today the row shows "Tea", "x3" and an empty info line. With the new lines it shows the same, because infoProvider is null and setText receives "". Now take a screen that installs a provider returning "Size L" for position 0 and null for position 1. Say position 1 is bound into the recycled view that just showed position 0. Position 0 shows "Size L". Position 1 shows an empty info line, because the null result falls back to "".

The comment above the info binding has to be reworded, since the line is no longer always cleared. It will say the line is set on every bind and is empty without a provider or when the provider returns null. The class header comment also describes what a row shows. I will extend it to mention the optional info line and rewrap the following sentences, keeping their content.

Nothing else in getView changes. The name fallback from getGoods_name to getName stays, as do the "x" prefix on the quantity, the thumb image load and the final call to super.getView. The provider is called with datas.get(position), the same element every other binding uses. The interface is nested and public, so an activity can implement it inline or with a lambda-free anonymous class, matching the Java style of the file.

A test should pin down three cases. With no provider, tvInfo ends up empty after binding. With a provider returning a value, tvInfo shows that value for the matching position. With a view first bound at a position that has info and then rebound at a position whose provider result is null, tvInfo is empty after the second bind. It is also worth checking that the three existing constructions still work with no further calls.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods line of an order being submitted to a list row that shows its name, unit price,
- * quantity and thumbnail. getView inflates the row layout only when no recycled view is given. It
- * caches the injected view references in a ViewHolder stored as the view's tag, so recycled rows
- * skip the lookups. The view it finally returns comes from the superclass's getView.
+ * quantity and thumbnail, plus an info line whose text comes from an optional InfoProvider; the
+ * info line stays empty when none is set. getView inflates the row layout only when no recycled
+ * view is given. It caches the injected view references in a ViewHolder stored as the view's tag,
+ * so recycled rows skip the lookups. The view it finally returns comes from the superclass's
+ * getView.
  */
 package com.evrinix.downstairsshop.adapter;
 
@@ -23,8 +25,18 @@
 
 public class OrderSubmitGoodsAdapter extends BaseAdapters<GoodsDetail> {
 
+    private InfoProvider infoProvider;
+
     public OrderSubmitGoodsAdapter(Context context, List<GoodsDetail> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the source of the info line text, or null to leave the info line empty as before.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setInfoProvider(InfoProvider infoProvider) {
+        this.infoProvider = infoProvider;
     }
 
     @Override
@@ -38,9 +50,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The info line is cleared on every bind, so the row shows no info text whatever the
-        // layout or an earlier binding left there.
-        holder.tvInfo.setText("");
+        // The info line is set on every bind, so a recycled row never keeps the info text of an
+        // earlier binding. Without an InfoProvider, or when it gives null, the line is empty.
+        CharSequence info = null;
+        if (infoProvider != null) {
+            info = infoProvider.getInfo(position, datas.get(position));
+        }
+        holder.tvInfo.setText(info != null ? info : "");
         // Falls back to getName when getGoods_name is the empty string: goods_name "" with name
         // "Tea" shows "Tea". getGoods_name must not return null, as equals is called on it.
         if (!datas.get(position).getGoods_name().equals("")) {
@@ -57,6 +73,14 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Supplies the text of the info line for one goods line, for example its chosen spec or a
+     * note. Returning null leaves the info line empty.
+     */
+    public interface InfoProvider {
+        CharSequence getInfo(int position, GoodsDetail goods);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.iv_orderSubmit_item)
         ImageView ivIcon;
